Images that queue up in the reader before a listener is installed are still there afterwards, so the first images a new listener reads can be stale. Let callers opt in to starting with an empty queue when they install a listener. Existing callers must see no difference.

Installing a listener through e today clears listenerCleared and builds an ImageAvailableForwarder; nothing there looks at what the reader already holds. Images produced while nobody was listening stay queued, keep their buffers occupied, and come out ahead of fresh ones when a consumer reads in order. A caller that pauses and later listens again probably wants what the camera sees now, not what it saw at the pause.

I want this to be a choice, because some callers may rely on reading those earlier images. A public boolean beside listenerCleared, false by default, suits the class and leaves the signature of e alone. Emptying the queue when the listener is cleared would be the other obvious moment, but images can still arrive after that, so the start of listening is the better one. Doing it inside e also keeps it under the same lock as the installation.

The queue is emptied by acquiring and closing images until the reader returns null. Take three queued images, A, B and C. Under the present lines all three survive e; with the option on, each is closed and the next image to arrive is the first one left to read. With the option off, A, B and C remain as now. A reader that fails with "ImageReaderContext is not initialized" counts as having nothing to discard, and e carries on. Any other RuntimeException, such as the one for too many images already held, reaches the caller. Because discarding comes before listenerCleared changes, such a failure leaves that flag as it was.

The producer does not take this lock, so an image can still slip in between the last null and the listener being registered. That image is recent, so I accept it. Tests should pin down the default leaving the queue untouched, all queued images being closed with the option on, an empty queue, the uninitialized message being tolerated, and another failure propagating with listenerCleared unchanged.

@@ -25,6 +25,11 @@
      * Starts true, so nothing is forwarded until e installs a listener.
      */
     public boolean listenerCleared = true;
+    /**
+     * When true, e closes every image already queued before it installs the listener, so the
+     * listener does not start with stale images. Off by default; set it while holding lock.
+     */
+    public boolean discardQueuedOnListen = false;
 
     public ImageReaderProxy(ImageReader reader) {
         this.reader = reader;
@@ -82,6 +87,20 @@
     @Override
     public final void e(@NonNull b0.t0_2.a_2 listener, @NonNull Executor executor) {
         synchronized (lock) {
+            if (discardQueuedOnListen) {
+                try {
+                    Image queuedImage;
+                    while ((queuedImage = reader.acquireNextImage()) != null) {
+                        queuedImage.close();
+                    }
+                } catch (RuntimeException e) {
+                    // A reader that is not initialized yet has nothing to discard; any other
+                    // runtime failure propagates before the listener state changes.
+                    if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                        throw e;
+                    }
+                }
+            }
             listenerCleared = false;
             ImageAvailableForwarder proxyProvider = new ImageAvailableForwarder(this, executor, listener);
             // Framework callbacks arrive on the Handler returned by c0.m_2.a(); the forwarder then
